Adding an audio node that already has a view on the page, for example one made while the page was loading, gives it a second view on top of the first. An add should keep the existing view, as loads already do.

Today `addNodeView` only looks at the browser's `mTopAudioNodeItemView`. If that view belongs to the node, it is reused. Otherwise a fresh `AudioNodeItemView` is built and, having no parent, is added to the `InkBrowser`. Nothing asks whether the node is already represented among the browser's audio views. `initNodeView` does ask, through the private `findView` lookup, so a load after an add is safe. An add after a load, or a second add for the same node, is not. Say node A already has view V1 from `initNodeView` and the top view is null or belongs to another node. The current code builds V2 and adds it, so A ends up with two views. Both would draw, and `removeOneView` and `onDrawSelected` would only ever reach the first one found.

The fix is for `addNodeView` to start with the same `findView(node)` check that `initNodeView` uses, and to return when a view already exists. I put the check before the top-view logic rather than inside the branch that builds a new view. If the top view belongs to the node but has no parent while another view for the node is already attached, reusing the top view would still create a duplicate. Checking first covers that case as well. Replacing the top-view logic entirely with `findView` would not work: the top view made by `InkBrowser.addAudioNode` is probably not yet a child when this callback runs, so it must still be reused in that case.

When the top view is already attached to the browser, `findView` probably finds it, because `getAudioViews` most likely lists the browser's children. The method then returns early, which has the same effect as the existing parent check skipping `addView`. The parent check stays for the case where an attached view is not reported. The method's doc comment now says that an existing view is kept.

For the example above, the new code finds V1 for node A, returns, and A keeps exactly one view. For a node B with no view whose top view belongs to B, the lookup returns null and the top view is added as before. A test should load a page, add one of its nodes again, and check that only one view refers to it.

@@ -21,9 +21,17 @@
         this.editController = editController;
     }
 
-    /** A node just inserted; InkBrowser.addAudioNode has already made its view. */
+    /**
+     * A node just inserted; InkBrowser.addAudioNode has usually already made its view. A node that
+     * already has a view among the browser's audio views, for example one made while the page was
+     * loading, keeps that view and gets no second one.
+     */
     @Override
     public void addNodeView(GraphicsNode node) {
+        // An existing view for the node wins over both the top view and a new one.
+        if (findView(node) != null) {
+            return;
+        }
         InkBrowser inkBrowser = editController.getInkBrowser();
         AudioNodeItemView view = inkBrowser.mTopAudioNodeItemView;
         // The browser's top view is reused only when it belongs to this very node; otherwise a new
